Each question adapter should keep the font it was given. Today the font sits in state shared by all instances, and every new adapter overwrites it. So once a second adapter exists, rows that the first adapter creates later take the second adapter's font. If the second adapter got no font, they fall back to the default. Rows created earlier keep the old font, so one list can show two fonts. Each adapter's rows should always use that adapter's own font, whatever other adapters exist or were built later.

The adapter takes a typeface in its constructor and stores it in a static field called typeface. The ViewHolder constructor reads that static field through PrepareAnswerAdapter.typeface. It applies the font to the question text, the explanation and the four option views, and leaves the number view alone. Because the field is static, the value is whatever the most recent constructor call wrote. It has nothing to do with the adapter that is actually creating the holder.

RecyclerView creates holders lazily, both during the first layout and later on scrolling, whenever the pool has nothing to reuse. Take an adapter A built with font X and then an adapter B built with font Y. A's list scrolls and needs a fresh holder. createAnswerViewHolder runs on A, but the holder reads the static field and gets Y. The rows already on screen keep X, because setTypeface is applied once per holder and never again at bind time. A's list then mixes X and Y rows, and which rows get which depends on scroll history. If B was built with a null font, A's new rows call setTypeface(null) and show the platform default. The class comment even states that all adapters share the latest typeface, which amounts to admitting the defect.

The program builds this adapter from at least two places: a question-loading task and the preparation screen. Both pass a fragment's typeface. In practice they probably often pass the same font, which keeps the defect quiet. But nothing guarantees it, and the behaviour should not rest on every caller agreeing.

The natural fix is to make the font per-adapter state and pass it to the holder explicitly. The field becomes a private final instance field with the same name. The constructor's assignment this.typeface=regularFont then writes to the instance instead of the class, and the constructor's signature does not change. createAnswerViewHolder already runs on the adapter instance, so it can hand its own typeface to a holder constructor that takes the font as a parameter. ViewHolder is a static nested class, so it cannot see instance fields of the adapter, and a parameter is the clean route.

I considered making ViewHolder a non-static inner class so it could read the outer adapter's field directly. That would change ViewHolder's public shape: code elsewhere that names PrepareAnswerAdapter.ViewHolder would then need an enclosing instance to construct one. It also ties the holder's lifetime to the adapter for no gain. Passing the font in is smaller and keeps the class static.

ViewHolder and its one-argument constructor are public, so other code may construct one directly. I keep ViewHolder(View). It now only looks up the views and leaves every font as the layout defines it, because there is no longer a shared font to fall back on. A new ViewHolder(View, Typeface) delegates to it and then applies the given font to the same six views as today, still skipping the number view. That keeps the existing comment about the number view true, so it moves to where the fonts are applied. The two-argument path calls setTypeface even when the font is null, exactly as the old code did with a null static. An adapter given null still resets those views to the default face, as before. Only the cross-adapter leakage disappears.

Another option is to reapply the font in bindAnswer on every bind, which would also protect against a RecycledViewPool shared between lists. These lists probably do not share a pool. Calling setTypeface on six views for every bind is wasted work for a value that never changes per adapter, so I keep the font at creation time.

The static field was package-private, so code in the same package could in principle have read PrepareAnswerAdapter.typeface. Reading the font of whichever adapter happened to be built last is exactly the behaviour being removed, and the callers I know of live in another package and only use the constructor. Still, any same-package reader has to be checked before this lands.

Callers notice nothing in the constructor call: the LoadQuestionTask and PrepareQust lines compile unchanged and get an adapter with the font they passed. The visible difference is that a second adapter no longer restyles the first one's future rows. Direct users of ViewHolder(View) now get the layout's fonts rather than the last adapter's. The header comment and the field's doc comment both describe the shared static behaviour, so both have to be rewritten to describe the per-adapter font.

A test should build two adapters with different typefaces and create a holder from the first after the second exists. It should assert that the question and option views carry the first typeface and that the number view's typeface is untouched. A second case builds an adapter with a null font after one with a real font and checks that the first adapter's new holders still get the real font.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a list of preparetion items as numbered question rows with
  * four options, ticking the option whose id matches the item's correct answer. onCreateViewHolder
  * inflates a single row layout, and the ViewHolder looks up its views once and applies the font.
- * onBindViewHolder then fills in the text and tick icons for each position. The font lives in a
- * static field that every constructor overwrites and every new holder reads, so all adapters share
- * the most recently supplied typeface.
+ * onBindViewHolder then fills in the text and tick icons for each position. Each adapter keeps the
+ * typeface it was constructed with and hands it to the holders it creates, so adapters built with
+ * different fonts do not affect each other's rows.
  */
 package com.bralevia.common;
 
@@ -24,10 +24,10 @@
 	private Context context;
 	
 	/**
-	 * Written by the constructor and read by the ViewHolder constructor; holders created earlier
-	 * keep the font they were given.
+	 * The font given to this adapter's constructor; it is passed to every holder this adapter
+	 * creates and is not affected by other adapters.
 	 */
-	static Typeface typeface;
+	private final Typeface typeface;
 
 	
 
@@ -130,7 +130,8 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.question, parent, false);
 
-		return new ViewHolder(itemView);
+		// The holder gets this adapter's own font, not that of whichever adapter was built last.
+		return new ViewHolder(itemView, typeface);
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,29 +145,34 @@
 		public TextView option4View;
 
 
+		/**
+		 * Looks up the row's views and leaves every font as the layout sets it.
+		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
 
+			numberView = (TextView) itemView.findViewById(R.id.q_number);
+			questionView = (TextView) itemView.findViewById(R.id.q_text);
+			extraView = (TextView) itemView.findViewById(R.id.q_explanation);
+			option1View = (TextView) itemView.findViewById(R.id.q_option1);
+			option2View = (TextView) itemView.findViewById(R.id.q_option2);
+			option3View = (TextView) itemView.findViewById(R.id.q_option3);
+			option4View = (TextView) itemView.findViewById(R.id.q_option4);
+		}
+
+		/**
+		 * Looks up the row's views and applies the given font to all of them except the number.
+		 */
+		public ViewHolder(View itemView, Typeface typeface) {
+			this(itemView);
+
 			// The number view is the only view here that keeps the layout's own font.
-			numberView = (TextView) itemView.findViewById(R.id.q_number);
-
-			questionView = (TextView) itemView.findViewById(R.id.q_text);
-			questionView.setTypeface(PrepareAnswerAdapter.typeface);
-
-			extraView = (TextView) itemView.findViewById(R.id.q_explanation);
-			extraView.setTypeface(PrepareAnswerAdapter.typeface);
-
-			option1View = (TextView) itemView.findViewById(R.id.q_option1);
-			option1View.setTypeface(PrepareAnswerAdapter.typeface);
-
-			option2View = (TextView) itemView.findViewById(R.id.q_option2);
-			option2View.setTypeface(PrepareAnswerAdapter.typeface);
-
-			option3View = (TextView) itemView.findViewById(R.id.q_option3);
-			option3View.setTypeface(PrepareAnswerAdapter.typeface);
-
-			option4View = (TextView) itemView.findViewById(R.id.q_option4);
-			option4View.setTypeface(PrepareAnswerAdapter.typeface);
+			questionView.setTypeface(typeface);
+			extraView.setTypeface(typeface);
+			option1View.setTypeface(typeface);
+			option2View.setTypeface(typeface);
+			option3View.setTypeface(typeface);
+			option4View.setTypeface(typeface);
 
 		}
 
